The video picker can sort its grid by name or by date modified, but there is no way to order it by file size. When someone wants the heaviest videos (to compress, cut or convert them) or the smallest ones (for a quick merge), they have to scroll and guess. The sort menu should also offer largest-first and smallest-first. These should behave like the existing sorts: a toast when nothing is loaded yet, and otherwise the grid is reordered in place without rebuilding it.

Today the sort menu is driven entirely by `onOptionsItemSelected`. Four cases, `R.id.sortAtoZ`, `R.id.sortZtoA`, `R.id.sortDateAsc` and `R.id.sortDateDesc`, each check that `videoAdapter` is non-null and `videoList` is non-null and non-empty. If all three hold, they call `loadVideos` with a MediaStore column plus a direction and `refresh` set to true. Otherwise they show the "No data to sort" toast. `loadVideos` hands that order string to a `VideoQueryTask` on the library executor. With `refresh` true, the existing adapter's lists are swapped rather than the grid being rebuilt. The gap is that only two columns are ever used, `DISPLAY_NAME` and `DATE_MODIFIED`. The MediaStore already exposes `MediaColumns.SIZE`, and the query path takes any order string, so ordering by size is only a question of offering it in the menu.

The menu items come from `R.menu.video_list_menu`, which I should leave alone. That means adding resource ids is out, and I can't put new items in the XML. `onCreateOptionsMenu` already receives the inflated `Menu`, so I can add the two size items there with `menu.add`. Each gets an id I define as a compile-time constant, so the existing `switch` can take them as ordinary `case` labels. I base the ids on `Menu.FIRST` with a large offset. Generated resource ids sit in the high package range, and the framework's home id is in the `0x0102...` range. A small value like `Menu.FIRST + 1000` therefore cannot collide with anything the switch already handles, or with what `super.onOptionsItemSelected` deals with.

I set the new items to `SHOW_AS_ACTION_NEVER` explicitly so they land in the overflow next to whatever the XML sort items do. They must not compete with the search action view for toolbar space. Their order is `Menu.NONE`, so they are appended after the inflated items. The titles are plain string literals, "Size: Largest first" and "Size: Smallest first", which matches how this class already hardcodes "Videos" and "Please wait a little".

For the handling I keep the same shape as the four existing cases rather than pulling them into a shared helper. A helper would be tidier, but it would mean rewriting the four working cases just to add two new ones. I would rather keep the existing behaviour exactly as it is. The new cases repeat the adapter, list and size checks and the same toast text, so a user gets identical feedback before anything has loaded. They also pass `refresh` as true, so the existing adapter is reused and the grid is not rebuilt.

Concretely, with nothing new chosen, the default order from `loadVideos` is `"date_modified DESC"`, and picking A–Z sends `"_display_name ASC"`. Under the new lines, "Size: Largest first" sends `MediaStore.MediaColumns.SIZE + " DESC"`, which is `"_size DESC"`, and "Size: Smallest first" sends `"_size ASC"`. Suppose a loaded list holds a 40 MB clip modified yesterday and a 2 MB clip modified today. The default order shows the 2 MB clip first, and largest-first puts the 40 MB clip at the top. If `videoAdapter` is still null because no non-empty result has arrived, both new items show "No data to sort" and no query is queued, exactly as the date and name items do.

On edge cases: a video row with a missing size value will probably sort first in ascending order and last in descending order, since SQLite places nulls lowest. That is acceptable and needs no special handling here. `onCreateOptionsMenu` can run again after an invalidation, but the framework hands over a cleared menu each time, so the two items are not duplicated. Merge-mode selection state across a re-sort is whatever the adapter already does when the existing sorts swap its lists. I don't change that path, so the new sorts inherit the same behaviour rather than adding a new one.

Nothing outside this class needs to change. Callers that launch the picker, read `durationMs`, read the tool flags or call `finish()` on it see no difference. `VideoListUpdateRunnable` still gets the same `refresh` semantics, because the new cases go through the unchanged `loadVideos`. The default load order when the activity first opens stays `DATE_MODIFIED DESC`.

Some comments become incomplete and need mending. The class comment says the sort menu reruns the query with another MediaStore order, and I'll spell out that the orders include file size. The comment above the sort cases describes "each sort case" but implies they all come from the menu resource. I'll note that the two size cases are added in code by `onCreateOptionsMenu`, so a later reader doesn't go looking for them in the XML.

A test should pin down three things. Selecting the largest-first item with a loaded, non-empty list queues a query whose order string is `"_size DESC"` with `refresh` true, and smallest-first gives `"_size ASC"`. With `videoAdapter` null, or with an empty `videoList`, either size item shows the toast and queues nothing. A test should also check that the existing four sort ids still send their original order strings, since they share the same switch.

Overall this is five small places in one file: the class comment, the two id constants, the two `menu.add` calls, the sort comment, and the two new cases. All of them serve the single purpose of offering size ordering through the query path that already exists.

@@ -4,7 +4,8 @@
  * startLoading shows a blocking dialog, and loadVideos queues a VideoQueryTask on the MediaLibrary
  * executor. VideoListCallback stores the result in videoList, and VideoListUpdateRunnable builds
  * or refreshes videoAdapter on the UI thread and closes the dialog. The sort menu reruns the query
- * with another MediaStore order, and the search view filters the adapter. In merge mode a count
+ * with another MediaStore order (by name, date modified or file size), and the search view filters
+ * the adapter. In merge mode a count
  * bar tracks selections, and onResume re-toggles selections handed back in the static lists on
  * VideoCropToMp3View.
  */
@@ -129,6 +130,14 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Ids of the size sort items, which are added in onCreateOptionsMenu rather than inflated from
+     * the menu resource. They are kept small so they cannot collide with generated resource ids.
+     */
+    private static final int MENU_SORT_SIZE_DESC = Menu.FIRST + 1000;
+
+    private static final int MENU_SORT_SIZE_ASC = Menu.FIRST + 1001;
+
 
     /**
      * The Up arrow first collapses an open search view and consumes the event; only when search is
@@ -333,6 +342,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_list_menu, menu);
+        // The size sorts live in the overflow after the inflated items and are handled in
+        // onOptionsItemSelected like the other sort entries.
+        menu.add(Menu.NONE, MENU_SORT_SIZE_DESC, Menu.NONE, "Size: Largest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SORT_SIZE_ASC, Menu.NONE, "Size: Smallest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.video_search).getActionView();
@@ -390,7 +405,8 @@
                 break;
             // Each sort case needs a loaded, non-empty list, otherwise it shows a toast. The query
             // reruns with refresh=true, so the existing adapter's lists are replaced instead of
-            // the grid being rebuilt.
+            // the grid being rebuilt. The two size cases come from items added in
+            // onCreateOptionsMenu, not from the menu resource.
             case R.id.sortAtoZ:
 
                 if (videoAdapter != null) {
@@ -448,6 +464,40 @@
                     if (videoList != null) {
                         if (videoList.size() > 0) {
                             loadVideos(MediaStore.MediaColumns.DATE_MODIFIED + " DESC", true);
+                        } else {
+                            Toast.makeText(this, "No data to sort", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(this, "No data to sort", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "No data to sort", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+            case MENU_SORT_SIZE_DESC:
+
+                if (videoAdapter != null) {
+                    if (videoList != null) {
+                        if (videoList.size() > 0) {
+                            loadVideos(MediaStore.MediaColumns.SIZE + " DESC", true);
+                        } else {
+                            Toast.makeText(this, "No data to sort", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(this, "No data to sort", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "No data to sort", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+            case MENU_SORT_SIZE_ASC:
+
+                if (videoAdapter != null) {
+                    if (videoList != null) {
+                        if (videoList.size() > 0) {
+                            loadVideos(MediaStore.MediaColumns.SIZE + " ASC", true);
                         } else {
                             Toast.makeText(this, "No data to sort", Toast.LENGTH_SHORT).show();
                         }
